The create-room test only walks the happy path. Its own comment says the confirm dialog's checkbox must be ticked before the button goes on, but nothing checks that. Pressing the button with the rules unticked could post a create request or open a room, and the suite would still pass.

I want a case that presses the confirm button with the box unticked and checks that no room is created, the screen stays open and no room opens. Ticking the box on that same dialog should then create exactly one room, which opens. The route-and-wait setup should be shared so the two cases cannot drift apart.

Today the test class holds a single case, `aTitledRoomIsCreatedAndOpened`. In one long method it does everything:
- sets a token and grants RECORD_AUDIO on the application;
- builds a throwaway host activity and fires the `create/voice/room` route;
- fetches the started intent from the host or, failing that, from the application;
- builds `CreateVoiceRoomActivity` from that intent and waits up to 30 settles for `roomTypeFlowLayout` to get a child;
- types a title, presses `createRoom` and grabs the latest dialog;
- ticks the checkbox, presses `buyBtn` and waits for the screen to finish;
- scans `requests` for the last POST to the create path and checks its body and the next started activity.

The comment before the dialog handling already states a rule of the screen: the confirm dialog's checkbox must be ticked before its button goes on. The test obeys that rule, because it always ticks the box first, but it never checks it. If the activity ignored the checkbox and created the room anyway, every assertion here would still hold.

That gating is the part of the create flow most likely to regress quietly. It is the only thing standing between a press and a real POST to `chat-room/room/admin/create`, so a second case that exercises it belongs here.

A second case needs the same lengthy preamble: token, permission, route, intent lookup from either record, building the activity and the wait for room types. Copying that block would leave two versions to keep in step. So I move it into a private instance method, `openCreateScreen()`, which returns the ready `CreateVoiceRoomActivity`. The helper keeps every assertion the preamble has today:
- the "the route started nothing" check;
- the class-name check on the started intent;
- the "room types not shown" check with its requests dump.

Nothing in the happy path loosens. The helper reads the application itself through `RuntimeEnvironment.getApplication()`, and each test fetches it again where it needs the started-activity record. That is the same object, so both see one shadow.

The type-title, press-create, fetch-dialog sequence is also shared, so I give it a small static helper, `askToCreate`, that returns the dialog. The "no confirm dialog" assertion moves into it unchanged. The scan over `requests` becomes `createRequests()`, which returns every POST to the create path in arrival order.

The first test then takes the last entry of that list, or null when it is empty. That keeps the existing "keep the last matching request" semantics and the same "no room created" message on `assertNotNull`. I considered `assertFalse(list.isEmpty())` there instead, but keeping the null form preserves the exact message and the subsequent `assertTrue(sent, ...)` that prints the body. `Shots.save` stays in the first test between opening the screen and typing the title, as now, so the screenshot still shows the filled room types before any input.

The new case, `anUntickedConfirmCreatesNothingUntilTicked`, opens the screen and asks to create with the title "Night talk". It then sets the checkbox to false explicitly. I do not assert that the box starts unticked: the existing comment only says it must be ticked before the button works, not what its initial state is. Forcing it to false tests the gate without betting on a default.

The case then presses `buyBtn`. Since nothing should happen, there is no finishing condition to wait on, so it settles a fixed three times. Given that `settle()` sleeps 100 ms ten times per call, that is about three seconds. In the happy path, the create answer from the local server lands well within that, because the server answers every path immediately. If a POST were sent, it would almost certainly show up in `requests` by then.

After that wait the case checks three things, all of which reflect the gating rule directly:
- `createRequests()` is empty;
- `create.isFinishing()` is false;
- `shadowOf(app).getNextStartedActivity()` is null, so no room screen opened.

The null check needs the route's own start to have been consumed already. `openCreateScreen` does that when it falls back to the application record. If the start was recorded on the host, Robolectric's activity and application records are probably backed by the same instrumentation list, so the earlier `getNextStartedActivity` call on the host drains it too. I would still confirm that once, but this is how the original test reads both records.

The second half of the new case turns the negative check into a positive one on the same dialog. It ticks the box, presses `buyBtn` again, and waits up to 30 settles for the screen to finish, as the happy path does. It then asserts that exactly one create request arrived. That is stricter than the first test's "at least one, keep the last". Here it is the point: the unticked press must have contributed nothing, so the count after the ticked press is one, not two. The single request's body must carry "Night talk" and "c1". The screen must be finishing, and the next started activity must be `VoiceRoomActivity`.

As an example of the difference the new case makes, consider an activity that posts on every `buyBtn` press regardless of the checkbox:
- Today the one test ticks first, sees one POST whose body contains "Night talk" and "c1", and passes.
- Under the new case, after the unticked press and three settles, `requests` holds something like "POST /chat-room/room/admin/create {...Night talk...}". The assertion "a room was created without the rules ticked" fails and dumps that list.

With a correctly gated activity, the unticked press leaves `requests` holding only the init-info and any other load calls. The ticked press then adds exactly one create POST, and the count assertion sees 1.

Edge cases follow from how the gate might be built:
- The dialog might dismiss itself on an unticked press. Then the second press would act on a dismissed dialog. The findViewById calls still work on its content view, but the click might do nothing, and the case would fail on the count. That failure would be a real behaviour difference worth seeing, not a flaw in the test.
- A toast on the unticked press does not affect any assertion.
- Each test method gets a fresh instance and a fresh server from the `@Before` step, so `requests` does not leak between the two cases.
- The `@After` step resets the token after each.

The class javadoc says "the test sets a token first". With two tests and the token set inside the shared helper, that now reads as each test. I correct that wording so the comment stays true.

The supporting changes are small:
- Imports for `assertFalse` and `assertNull` join the existing static asserts.
- `java.util.ArrayList` is needed for `createRequests()`.
- Everything else the helpers call is already used in this file in the same way: `KYRouter`, `ShadowDialog`, the binding fields, `UserUtils`.

No server answer changes, so the happy path keeps exactly the responses it has today.

@@ -2,7 +2,9 @@
 package com.live.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.velnomex.kymeditation.business.helper.KYRouter;
 
 /**
- * A local server answers every endpoint the create flow calls; the test sets a token first and the
+ * A local server answers every endpoint the create flow calls; each test sets a token first and the
  * after step clears it again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +104,12 @@
         }
     }
 
-    @Test
-    public void aTitledRoomIsCreatedAndOpened() throws InterruptedException {
+    /**
+     * Routes to the create screen as a signed-in user with RECORD_AUDIO granted, starts the screen
+     * from the intent the route produced and waits until the init-info answer has filled the room
+     * types.
+     */
+    private CreateVoiceRoomActivity openCreateScreen() throws InterruptedException {
         UserUtils.INSTANCE.setToken("token");
         Application app = RuntimeEnvironment.getApplication();
         // RECORD_AUDIO is granted up front so no permission prompt stands between the route and
@@ -123,22 +130,43 @@
         // category should yield exactly one entry.
         for (int i = 0; i < 30 && create.getBinding().roomTypeFlowLayout.getChildCount() == 0; i++) settle();
         assertEquals("room types not shown; requests: " + requests, 1, create.getBinding().roomTypeFlowLayout.getChildCount());
-
-        Shots.save(create, "CreateVoiceRoomActivityTest");
-        create.getBinding().roomTitleEdit.setText("Night talk");
+        return create;
+    }
+
+    /**
+     * Types the title, presses create and returns the confirm dialog the press is expected to show;
+     * its checkbox must be ticked before its button goes on.
+     */
+    private static Dialog askToCreate(CreateVoiceRoomActivity create, String title) {
+        create.getBinding().roomTitleEdit.setText(title);
         create.getBinding().createRoom.performClick();
-        // The create click is expected to show a confirm dialog whose checkbox must be ticked
-        // before its button goes on.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** Every POST that reached the create endpoint, in the order the server saw them. */
+    private List<String> createRequests() {
+        List<String> found = new ArrayList<>();
+        for (String r : requests) if (r.startsWith("POST /chat-room/room/admin/create")) found.add(r);
+        return found;
+    }
+
+    @Test
+    public void aTitledRoomIsCreatedAndOpened() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateVoiceRoomActivity create = openCreateScreen();
+
+        Shots.save(create, "CreateVoiceRoomActivityTest");
+        Dialog confirm = askToCreate(create, "Night talk");
         ((CheckBox) confirm.findViewById(com.live.chat.R.id.checkbox)).setChecked(true);
         confirm.findViewById(com.live.chat.R.id.buyBtn).performClick();
 
         for (int i = 0; i < 30 && !create.isFinishing(); i++) settle();
-        String sent = null;
         // The last matching create request is kept, and its body must carry both the title and the
         // category id c1.
-        for (String r : requests) if (r.startsWith("POST /chat-room/room/admin/create")) sent = r;
+        List<String> creates = createRequests();
+        String sent = creates.isEmpty() ? null : creates.get(creates.size() - 1);
         assertNotNull("no room created; requests: " + requests, sent);
         assertTrue(sent, sent.contains("Night talk") && sent.contains("c1"));
         assertTrue("the create screen stayed open", create.isFinishing());
@@ -147,4 +175,36 @@
         assertNotNull("the new room did not open", room);
         assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    @Test
+    public void anUntickedConfirmCreatesNothingUntilTicked() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateVoiceRoomActivity create = openCreateScreen();
+
+        Dialog confirm = askToCreate(create, "Night talk");
+        CheckBox accept = (CheckBox) confirm.findViewById(com.live.chat.R.id.checkbox);
+        // The box is forced off rather than assumed off, so the press below is an unticked one.
+        accept.setChecked(false);
+        confirm.findViewById(com.live.chat.R.id.buyBtn).performClick();
+
+        // Nothing should finish here, so the screen gets a fixed three settles, enough for a create
+        // round trip to the local server to land if one were sent.
+        for (int i = 0; i < 3; i++) settle();
+        assertTrue("a room was created without the rules ticked; requests: " + requests, createRequests().isEmpty());
+        assertFalse("the create screen closed without the rules ticked", create.isFinishing());
+        assertNull("a room opened without the rules ticked", shadowOf(app).getNextStartedActivity());
+
+        // Ticking the box on the same dialog lets the same button create the room, exactly once.
+        accept.setChecked(true);
+        confirm.findViewById(com.live.chat.R.id.buyBtn).performClick();
+        for (int i = 0; i < 30 && !create.isFinishing(); i++) settle();
+        List<String> creates = createRequests();
+        assertEquals("expected exactly one create; requests: " + requests, 1, creates.size());
+        String sent = creates.get(0);
+        assertTrue(sent, sent.contains("Night talk") && sent.contains("c1"));
+        assertTrue("the create screen stayed open", create.isFinishing());
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the new room did not open", room);
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+    }
 }
